The grid setup in the gallery fragment is harder to follow than it needs to be. The rule "at least 12 cells, rounded up to a full row of 3" is spelled out as a chain of remainder checks in the middle of view creation. The argument keys and the column count of 3 are repeated as bare literals, and the header-height arithmetic sits inline. The cell-count rule should be stated once and be easy to check on its own. The shared keys and the row width should each have a single definition. Behaviour must not change: the same cells, extras and tap positions as today.

Today onCreateView does four jobs in one block. It computes the header height inline from 40dp plus the dp200 dimension. It reads the arguments by calling getArguments() three times. It turns the photo count into a cell count with a mutable variable called calculate. Then it copies that into finalPhotoCount so the click listener can capture it. The rounding itself is two separate if statements on calculate%3, one adding 2 for a remainder of 1 and one adding 1 for a remainder of 2, preceded by a manual "photoCount > 12" clamp.

That chain works, but it is the awkward part. It reads as three independent adjustments, when it is really one rule: take the larger of the photo count and 12, and round up to a multiple of 3. A reader has to convince themselves that the second if never fires after the first. It doesn't, because after adding 2 the remainder is 0. The number 3 also turns up again in the click handler as "position - 3". That 3 is the same quantity, the width of one grid row, which is probably the number of columns set in the gallery layout. Nothing in the code ties the two together.

I want the rule in one small static method, cellCountFor, that returns the cell count for a photo count. Math.max(photoCount, MIN_CELLS) replaces the clamp. The rounding becomes the usual ceiling-to-multiple expression, (cells + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS. Making it static and free of views means a plain unit test can pin it down without a fragment. The worked-example comment that currently sits beside the remainder checks moves onto this method, where it describes the whole rule.

Checking equivalence with examples: 13 photos today gives calculate 13, remainder 1, so 15. The new code gives max 13, (13+2)/3 = 5, times 3 is 15. For 14, today gives remainder 2 and becomes 15. The new code gives (14+2)/3 = 5, so 15. For 7, today gives 12 because 7 is not above 12. The new code gives max 12, then (12+2)/3 = 4, so 12. A missing photoCount argument reads as 0, and both versions give 12. Exact multiples like 15 stay 15 in both. A test should cover these values plus the boundary 12 and a large multiple like 30.

For the column count I introduce GRID_COLUMNS = 3 and MIN_CELLS = 12 as constants next to TAG. I considered reading the column count from the grid at runtime instead. However, the cell count is computed before any layout pass, and the header offset is a fixed value today. Tying them to a constant keeps behaviour identical and avoids introducing timing questions. The tap handler then passes position - GRID_COLUMNS. That is still 3, so a tap on grid position 3 still sends selectedPosition 0, and position 7 still sends 4. I rewrite the comment there so it says the header fills one full row of GRID_COLUMNS cells, rather than naming the bare number.

The argument keys "photoCount" and "hotelLookId" are used both to read the fragment's arguments and to fill the intent for the gallery screen. I pull them into ARG_PHOTO_COUNT and ARG_HOTEL_LOOK_ID with exactly the same string values. The fragment is constructed from the hotel detail screen, which probably still puts those keys into the bundle as literals. Because the values are unchanged, that code keeps working and can switch to the constants later. The constants are package-visible, matching TAG, so nothing else's access changes. The gallery activity probably reads the same extras, and they also keep their names. I leave "selectedPosition" as a literal, since it appears only once and this fragment never reads it back.

The header height moves into a private getHeaderHeight method with the same expression. It keeps the same casts applied separately to each term, because casting the sum instead could round differently by a pixel. The placeholder comment further down, about 40dp plus dp200, remains true.

Inside the arguments block I read getArguments() once into a local Bundle. I compute a final cellCount and a final hotelLookId, and hand both to gridAdapter.refreshGrid. The listener captures cellCount directly, so the copy into finalPhotoCount disappears. The intent's photoCount extra still carries the rounded cell count, not the raw photo count, exactly as today. Changing that would alter what the gallery screen receives, and this is only meant to be a refactor.

What stays the same is visible around these regions. The scroll listener is still attached only when arguments exist. The adapter is still created and set before the arguments are read. The header view is still added first, and onScroll still forwards with 0 as the fifth argument. No new imports are needed: Math is in java.lang, Bundle is already imported, and the header helper uses the same TypedValue and resources calls as before.

One edge worth noting is overflow near Integer.MAX_VALUE. The old code overflows there too, since adding 2 to a value with remainder 1 wraps, so the new expression is no worse. A photo count of that size is not realistic.

@@ -28,6 +28,15 @@
 
 public class GalleryFragment extends Fragment implements AbsListView.OnScrollListener {
 	static final String TAG = "GalleryFragment";
+
+	// argument and extra keys shared with the gallery screen
+	static final String ARG_PHOTO_COUNT = "photoCount";
+	static final String ARG_HOTEL_LOOK_ID = "hotelLookId";
+
+	// number of columns in the grid; the header occupies one full row
+	static final int GRID_COLUMNS = 3;
+	// the grid always shows at least this many cells
+	static final int MIN_CELLS = 12;
 	
 
 	GridAdapter gridAdapter;
@@ -41,9 +50,7 @@
 
 		View fragmentView = inflater.inflate(R.layout.gallery, container, false);
 
-		//header height
-		int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics())
-                + (int)(getContext().getResources().getDimension(R.dimen.dp200));
+		int headerHeight = getHeaderHeight();
 
 		HeaderGridView mGrid = (HeaderGridView) fragmentView.findViewById(R.id.gallery_grid);
 		// header view
@@ -60,40 +67,25 @@
 		gridAdapter = new GridAdapter(getActivity());
 		mGrid.setAdapter(gridAdapter);
 		
-		if (this.getArguments() != null){
-			int photoCount = this.getArguments().getInt("photoCount");
-			
-			//at least 12 items, rounded up to a multiple of 3
-			int calculate = 12;
-			if (photoCount > 12){
-				calculate = photoCount;
-			}
-			// For example, 13 photos give a remainder of 1 and become 15, 14 give 2 and become 15,
-			// and 7 photos stay at the minimum of 12.
-			if (calculate%3 == 1){
-				calculate = calculate + 2;
-			}
-			if (calculate%3 == 2){
-				calculate = calculate + 1;
-			}
-			
-			final long hotelLookId = this.getArguments().getLong("hotelLookId");
-			gridAdapter.refreshGrid(hotelLookId, calculate);
+		Bundle args = this.getArguments();
+		if (args != null){
+			final int cellCount = cellCountFor(args.getInt(ARG_PHOTO_COUNT));
+			final long hotelLookId = args.getLong(ARG_HOTEL_LOOK_ID);
+			gridAdapter.refreshGrid(hotelLookId, cellCount);
 			
 			// Scroll forwarding and tap handling are set up only when arguments exist.
 			mGrid.setOnScrollListener(this);
 			
-			final int finalPhotoCount = calculate;
 			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					Intent intent = new Intent(getActivity(), GalleryActivity.class);
-					intent.putExtra("hotelLookId", hotelLookId);
-					intent.putExtra("photoCount", finalPhotoCount);
-					// The grid position includes the header's cells. Subtracting 3 makes the index
-					// passed on count from the first photo cell.
-					intent.putExtra("selectedPosition", position - 3);
+					intent.putExtra(ARG_HOTEL_LOOK_ID, hotelLookId);
+					intent.putExtra(ARG_PHOTO_COUNT, cellCount);
+					// The grid position includes the header's cells, one full row of GRID_COLUMNS.
+					// Subtracting them makes the index passed on count from the first photo cell.
+					intent.putExtra("selectedPosition", position - GRID_COLUMNS);
 					startActivity(intent);
 					
 				}
@@ -104,6 +96,23 @@
 		
 	}
 	
+	/**
+	 * Height in pixels of the blank header: 40dp plus the dp200 dimension.
+	 */
+	private int getHeaderHeight(){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics())
+                + (int)(getContext().getResources().getDimension(R.dimen.dp200));
+	}
+
+	/**
+	 * Number of grid cells for the given photo count: at least MIN_CELLS, rounded up to a full
+	 * row of GRID_COLUMNS. For example, 13 and 14 photos both become 15, and 7 stays at 12.
+	 */
+	static int cellCountFor(int photoCount){
+		int cells = Math.max(photoCount, MIN_CELLS);
+		return (cells + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+	}
+
 	public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener){
 		this.onMyScrollListener = onMyScrollListener;
 	}
